Launching a provider directly does wrapper work that it then throws away. The lookup by package identifier builds a new `AppKineticsServiceProvider` for every provider it examines, only to read its identifier, and the single-provider launch builds one only to read its address. These launches sit between a user's tap and the other app opening, so they should carry no needless per-provider cost. Direct sends should work without creating those objects. The toast, the chooser, the order of matching, the return values and the request that is sent must all stay as they are.

The direct launch paths go through `queryProviders`, which asks `GDAndroid` for the matching `GDServiceProvider` objects and returns them through `Lists.transform`. That is a lazy view: nothing is converted up front, but every read of an element runs the `AppKineticsServiceProvider` constructor again. It is a reasonable shape for a caller that wants to show the providers to a user. It is a poor one for code that only needs a string from each of them.

The lookup by package identifier is where this costs most. Its loop walks the transformed list, so each step constructs a wrapper, calls `getIdentifier` on it, compares the result with `packageId` and drops the object if it does not match. The cost grows with the number of providers examined, and a lookup that finds nothing pays for the entire list before it returns false.

The context-based launch has a smaller version of the same waste. When the size is exactly one, it calls `providers.get(0)`, which builds a wrapper, and hands it to `sendToProvider`, which takes `getAddress` from it and nothing else. The file launch in `AppKineticsManager` goes through this method with null params and a one-element attachment array, so a device with one file-transfer app takes this branch every time.

I do not know how heavy the `AppKineticsServiceProvider` constructor is. It may only store a reference, or it may copy fields out of the SDK object. In the first case the gain is a few short-lived allocations; in the second it is more. Either way the work is useless on these two paths, and removing it does not depend on the constructor staying cheap.

The remedy is to let the direct paths work on the `GDServiceProvider` objects the SDK already returned. A private query method hands back that raw list, and `queryProviders` becomes that query followed by the wrapping step. The public method keeps its signature and still returns a lazy view, so anyone reading the list gets what they get now.

Making `queryProviders` return a fully built list is the alternative the code suggests first. It would stop repeated reads from building repeated wrappers, but it would make the lookup worse: today the loop stops constructing at the match, whereas an eager list would construct every wrapper before the first comparison. It would also replace a view with a snapshot, a difference a caller could notice.

Remembering the provider list between launches would save more, since the SDK query itself is probably the larger cost. I am leaving that alone. Apps can be installed or removed while the process is alive, and a stale list would send a request to something that has gone or hide something that has just arrived. Each launch keeps making exactly one query, as it does now.

Sending needs a small split as well. `sendToProvider` is public, and the chooser activity calls it with a provider, params and attachments, so it has to stay. Its body only uses the provider for the address, so the actual `GDServiceClient.sendTo` call moves into a private method that takes the address directly. The public method passes `provider.getAddress()` to it, and both direct launches pass the address of the SDK object. The catch of `GDServiceException` and its log text then serve every route, which means a failed send after a match still yields true.

Take three providers whose identifiers are `a.one`, `a.two` and `a.three`, and a request for `a.three`. Under the present lines the loop constructs three wrappers, matches on the third, sends to its address and returns true. Under the new lines it makes the same three comparisons in the same order, constructs no wrapper, sends to the third provider's address and returns true. Asking for `a.four` builds three wrappers and returns false today; afterwards it builds none and still returns false.

For the context-based launch, one provider means one wrapper now and none afterwards, with the same request sent. With two providers the chooser still opens and still receives the lazy view of wrappers, because that screen really does need them. With none, the toast appears with the same string and length. The branch conditions remain an emptiness check and a comparison of the size with one.

The explicit non-empty check around the lookup loop can go. A loop over an empty list runs zero times and falls through to the same `return false`, so the guard adds nothing. I keep the comparison the same way round, calling `equals` on the provider's identifier, so a null `packageId` simply fails to match as it does today. If several providers share an identifier, the first one in the SDK's order still wins, because the loop returns as soon as it matches.

One assumption has to be checked before this goes in: that the wrapper's `getIdentifier` and `getAddress` return the values of the same-named getters on `GDServiceProvider`. That is probably so, given that the wrapper is built from that object alone and uses the same names. If the wrapper normalised either value, say by trimming or changing case, the direct paths would have to apply the same rule, and the comparison would be the place where a mistake shows.

The comment about the lazy view should move with the behaviour it explains. It matters most to people calling `queryProviders`, so its documentation now says that every read creates a new wrapper and that a list which is kept should be copied. The comment about swallowed exceptions moves with the `sendTo` call. The note on exact, first-match comparison stays beside the comparison.

Tests should pin behaviour first and cost second. With a faked provider list, I would check that a match at the end sends to that provider's address and returns true, that duplicates go to the first, that an absent identifier and an empty list both return false with nothing sent, and that an SDK exception still leaves the result true. For the context launch, sizes zero, one and two should give the toast, a direct send and the chooser. One further case should compare the wrapper's identifier and address with those of the SDK object it wraps, since the direct paths now rely on their being equal.

@@ -76,17 +76,14 @@
     /**
      * Query for a list of service providers that support this {@link AppKineticsService}.
      *
+     * <p>The returned list is a lazy view. Each read of an element builds a new wrapper object, so
+     * callers that keep the list, such as the chooser intent, copy it.
+     *
      * @return A list of {@link AppKineticsServiceProvider}
      */
     @NonNull
     public final List<AppKineticsServiceProvider> queryProviders() {
-        final List<GDServiceProvider> gdProviders =
-                GDAndroid.getInstance()
-                        .getServiceProvidersFor(serviceId, version,
-                                GDServiceType.GD_SERVICE_TYPE_APPLICATION);
-        // Lists.transform returns a lazy view. Each get() builds a new wrapper object, so callers
-        // that keep the list, such as the chooser intent, copy it.
-        return Lists.transform(gdProviders, AppKineticsServiceProvider::new);
+        return wrapProviders(queryGdProviders());
     }
 
     /**
@@ -102,18 +99,18 @@
     public void launchProvider(@NonNull final Context context,
             @Nullable final Map<String, Object> params,
             @Nullable final String[] attachments) {
-        final List<AppKineticsServiceProvider> providers = queryProviders();
+        final List<GDServiceProvider> gdProviders = queryGdProviders();
         // Zero providers shows a toast. Exactly one is sent the request directly with no UI. Two
-        // or more open the chooser.
-        if (CollectionUtils.isEmpty(providers)) {
+        // or more open the chooser, which is the only case that needs the wrapper objects.
+        if (CollectionUtils.isEmpty(gdProviders)) {
             ToastUtils.showToast(context,
                     R.string.sym_good_appkinetics_no_apps_for_opening_content, Toast.LENGTH_LONG);
-        } else if (providers.size() == 1) {
-            sendToProvider(providers.get(0), params, attachments);
+        } else if (gdProviders.size() == 1) {
+            sendToAddress(gdProviders.get(0).getAddress(), params, attachments);
         } else {
             IntentUtils.startActivitySafely(context,
-                    AppKineticsChooserActivity.createIntent(context, this, providers, params,
-                            attachments));
+                    AppKineticsChooserActivity.createIntent(context, this,
+                            wrapProviders(gdProviders), params, attachments));
         }
     }
 
@@ -129,15 +126,13 @@
     public boolean launchProvider(@NonNull final String packageId,
             @Nullable final Map<String, Object> params,
             @Nullable final String[] attachments) {
-        final List<AppKineticsServiceProvider> providers = queryProviders();
-        if (CollectionUtils.isNotEmpty(providers)) {
-            for (final AppKineticsServiceProvider provider : providers) {
-                // Identifiers must match exactly. The first match wins if several share one, and
-                // an empty list returns false.
-                if (provider.getIdentifier().equals(packageId)) {
-                    sendToProvider(provider, params, attachments);
-                    return true;
-                }
+        // Compare on the SDK objects, so that no wrapper is built for the providers passed over.
+        for (final GDServiceProvider gdProvider : queryGdProviders()) {
+            // Identifiers must match exactly. The first match wins if several share one, and an
+            // empty list returns false.
+            if (gdProvider.getIdentifier().equals(packageId)) {
+                sendToAddress(gdProvider.getAddress(), params, attachments);
+                return true;
             }
         }
         return false;
@@ -146,10 +141,52 @@
     public void sendToProvider(@NonNull final AppKineticsServiceProvider provider,
             @Nullable final Map<String, Object> params,
             @Nullable final String[] attachments) {
+        sendToAddress(provider.getAddress(), params, attachments);
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Query the SDK for the providers that support this service, without wrapping them.
+     *
+     * @return The SDK's own provider objects, in the SDK's order
+     */
+    @NonNull
+    private List<GDServiceProvider> queryGdProviders() {
+        return GDAndroid.getInstance()
+                .getServiceProvidersFor(serviceId, version,
+                        GDServiceType.GD_SERVICE_TYPE_APPLICATION);
+    }
+
+    /**
+     * Present SDK providers as a lazy view of {@link AppKineticsServiceProvider}.
+     *
+     * @param gdProviders The SDK provider objects to wrap
+     *
+     * @return A view that builds a new wrapper object on each read
+     */
+    @NonNull
+    private static List<AppKineticsServiceProvider> wrapProviders(
+            @NonNull final List<GDServiceProvider> gdProviders) {
+        return Lists.transform(gdProviders, AppKineticsServiceProvider::new);
+    }
+
+    /**
+     * Send a request to the provider at the given address.
+     *
+     * @param address The address of the provider to send to
+     * @param params Request parameters to send
+     * @param attachments Request attachment file paths to send
+     */
+    private void sendToAddress(@NonNull final String address,
+            @Nullable final Map<String, Object> params,
+            @Nullable final String[] attachments) {
         try {
             // GDServiceException is logged and swallowed, so callers get no failure signal. The
             // package-id launchProvider still returns true after a failed send.
-            GDServiceClient.sendTo(provider.getAddress(), serviceId, version, method, params,
+            GDServiceClient.sendTo(address, serviceId, version, method, params,
                     attachments, GDICCForegroundOptions.PreferPeerInForeground);
         } catch (final GDServiceException e) {
             Timber.e(e, "Error sending request to provider");
